The notice page fetches the latest notices only once, when it is created. If a user opens a notice, goes back, or leaves the app and returns, the list stays exactly as it was first loaded. Notices published in the meantime never appear until the page is closed and opened again. The page should refresh its notices whenever it comes back into view. A refresh should not block the screen with a dialog or jump the list back to the top, and it should not leave stale notices visible when the server now reports none.

Today the whole loading sequence sits at the end of onCreate. It shows a ProgressDialog, builds the URL and calls NetUtil.accessWithPost with the handler. The handler dismisses the dialog unconditionally, parses the "notices" entry and, when the list has items, builds a fresh NoticeListAdapter and makes the list visible. An empty result shows the tip_notice_is_empty toast, and a failed response shows error_loading. Nothing ever sends the request again. The request only happens in onCreate, and the activity is not recreated when the user comes back from NoticeDetailActivity or from the home screen, so the list is frozen for the life of the activity.

The cause is simply that loading is welded into onCreate. Fixing it starts with pulling the request out into its own method, loadNotices, which onCreate calls. A second caller can then reuse it. The natural second caller is onRestart. Android calls it when a stopped activity becomes visible again, which is exactly the "came back to the page" moment. It is not called on the first start, so the first-load path stays as it is. The existing Robolectric usage, which builds the activity and runs setup(), still creates, starts and resumes it once and sends one request, the same as now.

I consider onResume instead of onRestart, but onResume also runs right after onCreate. Every first open would then fire two requests. onStart has the same problem. onRestart is the only lifecycle hook that means "returning" without also meaning "first time", so I use it.

The modal dialog is right for the first load, because there is nothing on screen yet. On a return, though, the user already sees a list, and a blocking "wait loading" dialog every time they close a notice would be annoying. So loadNotices takes a boolean. onCreate passes true and keeps the exact ProgressDialog.show call it has today, while onRestart passes false and sends the request quietly. The handler can then no longer assume a dialog exists. It dismisses only when progressDialog is non-null and still showing. On the first load that is the same dialog as before, so that behaviour does not change. On a quiet reload after the first one, the old dialog is already dismissed, so isShowing is false and nothing happens.

Overlapping requests are a real possibility now. The user can press home while the first load is still running and come back before the reply arrives. onRestart would then send a second request, and two replies would race to rebuild the adapter. I add a loading flag. loadNotices returns early while it is true, sets it before sending, and the handler clears it first thing on every outcome. Since the handler runs on the main thread, like the lifecycle callbacks, a plain boolean is enough and no synchronisation is needed.

Rebuilding the adapter on a reload resets the ListView to the top. For a user who scrolled down to open the fifth notice and then pressed back, that would be jarring. Before replacing the adapter I record getFirstVisiblePosition and the top offset of getChildAt(0), and after setAdapter I restore both with setSelectionFromTop. I only do this when an adapter existed before, meaning this is a reload over a shown list, and only when the saved position is still inside the new list. If the list shrank below that position, I leave it at the top rather than pass an out-of-range index. getChildAt(0) can be null if the list has no laid-out children, so the offset falls back to 0 then.

I could instead keep one adapter and push new data into it. The only thing I know about NoticeListAdapter, though, is its constructor taking a context and a list. Whether it has a way to swap or clear data would still have to be checked. Constructing a new adapter is what the code already does, so I stay with that and handle the scroll position myself.

The empty case needs more thought now. On the first load, an empty or unparsable list shows the tip and leaves the list view in its layout default visibility, as the current comment says, and I keep that exactly. The adapter is still null at that point, so the new branch does nothing extra. On a reload after a non-empty list, though, keeping the old adapter would show notices the server no longer reports. In that case I set the adapter field and the ListView adapter to null and hide the view with View.GONE, then show the same tip toast. A later non-empty reload finds adapter null again, so it treats the list like a first display. It makes the view VISIBLE and starts at the top.

Failure is different from empty. A network or server failure says nothing about whether the notices changed. So a failed reload leaves the current list untouched and only shows the error_loading toast as before. That way the user knows the list may be out of date. I put a short comment there because the asymmetry with the empty case is deliberate. I keep the error toast even on quiet reloads. Suppressing it would hide the staleness.

To keep the handler readable, the success branch moves into a showNotices method. It holds the visible-list logic: scroll capture, adapter rebuild and restore, and the empty handling. The handler shrinks to clearing the flag, dismissing the dialog when present, parsing, and choosing between showNotices and the error toast. parseToNotice is untouched. Its partial-result behaviour on a JSONException carries over to reloads unchanged. A malformed item on a reload shows the items before it, just as on the first load.

The class Javadoc currently says the notices load once on create. That becomes false, so I reword it to say they also reload when the page comes back into view. The handler's comment, which says the dialog is shown before the request in onCreate, also needs rewording. The dialog now exists only for the first load, and reloads run without it. The loading flag gets a brief comment saying what it guards against.

Take one example. A user opens the page, the server returns three notices, and the user scrolls so that item 1 is at the top with an offset of -20. They open it and press back. Under the present code nothing happens and the same three notices stay. Under the new code onRestart calls loadNotices(false). No dialog appears, and the request goes out. If the server now returns four notices, a new adapter with four items is set. Since adapter was non-null and position 1 is below 4, setSelectionFromTop(1, -20) keeps the view where it was.

As a second example, the same user returns after every notice has been withdrawn, and the server returns an empty array. Today they would keep seeing three notices. Now showNotices sees size 0 with a non-null adapter, so it clears the adapter, hides the list and shows the empty tip. If instead the reply is a failure, the three notices stay and the error toast appears.

A test should pin down a few things. The first load still shows the dialog and sends exactly one request. Driving the activity controller through pause, stop and restart sends one more request without a dialog. A restart while a request is pending sends nothing. An empty reply after a non-empty one hides the list, while a failed reply after a non-empty one keeps the adapter in place.

@@ -25,7 +25,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the latest notices once on create. A tapped notice opens its detail page.
+ * Loads the latest notices on create and again whenever the page comes back into view, for
+ * example after a notice detail page is closed. A tapped notice opens its detail page.
  */
 public class NoticeActivity extends Activity {
 
@@ -33,30 +34,25 @@
 	private ListView listViewNewNotice;
 	private ProgressDialog progressDialog;
 	/**
-	 * The dialog is shown before the request in onCreate and closed here on every outcome.
+	 * The dialog is shown only for the first load in onCreate and is closed here on every outcome.
+	 * A reload on return to the page runs without a dialog.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			progressDialog.dismiss();
+			loading = false;
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 
 			Response response = NetUtil.getResponse(msg);
 			if (response.isSuccess()) {
 				Object temp = response.getExtraData().get("notices");
 				List<Notice> notices = parseToNotice(temp);
-				// An empty or unparsable list shows a tip, and the list view stays in its layout
-				// default visibility.
-				if (notices.size() > 0) {
-
-					adapter = new NoticeListAdapter(NoticeActivity.this, notices);
-					
-					listViewNewNotice.setAdapter(adapter);
-					listViewNewNotice.setVisibility(View.VISIBLE);
-				}else{
-					Toast.makeText(NoticeActivity.this,getString(R.string.tip_notice_is_empty),Toast.LENGTH_SHORT).show();
-				}
+				showNotices(notices);
 			} else {
+				// A failed reload leaves the list from the previous load in place.
 				Toast.makeText(NoticeActivity.this,getString(R.string.error_loading),Toast.LENGTH_SHORT).show();
 			}
 
@@ -64,6 +60,11 @@
 	};
 	
 	private NoticeListAdapter adapter;
+	/**
+	 * True from the moment a request is sent until its reply reaches the handler, so that a
+	 * return to the page during a load does not send a second request.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +104,65 @@
 		});
 			
 		//获取最新公告
-		progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_loading));
+		loadNotices(true);
+	}
+
+	/**
+	 * Reloads the notices without a dialog when the page comes back from the background, for
+	 * example after a notice detail page is closed.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadNotices(false);
+	}
+
+	/**
+	 * Requests the latest notices, showing the wait dialog only if asked to. Nothing is sent
+	 * while an earlier request is still running.
+	 */
+	private void loadNotices(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showDialog) {
+			progressDialog = ProgressDialog.show(this, "", getString(R.string.wait_loading));
+		}
 		String url="http://office.example/oa/Index_getLastestNotice.do";
 		// The request has no parameters, and the reply arrives in handler.
 		NetUtil.accessWithPost(this, url, null, handler);
+	}
+
+	/**
+	 * Shows the parsed notices. On the first load an empty or unparsable list shows a tip, and
+	 * the list view stays in its layout default visibility. On a reload the scroll position is
+	 * kept, and an empty result hides the notices of the earlier load.
+	 */
+	private void showNotices(List<Notice> notices) {
+		if (notices.size() > 0) {
+			// Remember the scroll position so that a reload does not jump back to the top.
+			int position = listViewNewNotice.getFirstVisiblePosition();
+			View first = listViewNewNotice.getChildAt(0);
+			int top = first == null ? 0 : first.getTop();
+			boolean reload = adapter != null;
+
+			adapter = new NoticeListAdapter(NoticeActivity.this, notices);
+
+			listViewNewNotice.setAdapter(adapter);
+			listViewNewNotice.setVisibility(View.VISIBLE);
+			if (reload && position < notices.size()) {
+				listViewNewNotice.setSelectionFromTop(position, top);
+			}
+		}else{
+			if (adapter != null) {
+				// Nothing stale stays on screen when the notices are gone.
+				adapter = null;
+				listViewNewNotice.setAdapter(null);
+				listViewNewNotice.setVisibility(View.GONE);
+			}
+			Toast.makeText(NoticeActivity.this,getString(R.string.tip_notice_is_empty),Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
